Taking a picture can crash or leave the camera stuck. If takePicture is called again before the previous picture has come back (a double tap, or a repeated trigger from the liveness flow), the camera rejects the second request with a runtime exception that reaches the caller. If the picture callback itself throws, the preview is never restarted, and every later picture attempt fails. A second request made while a picture is still in progress should simply be ignored. The preview should resume after every picture, whatever the callback does, unless the callback stopped or restarted the source.

Today takePicture only checks that mCamera is non-null under mCameraLock and then calls mCamera.takePicture. The platform camera stops the preview while it captures. Until the JPEG callback runs and startPreview is called again, it is in a state where another takePicture is refused with a RuntimeException. Nothing in this class remembers that a capture is in flight, so a second call in that window goes straight to the camera and the exception goes straight to the caller. The liveness activity calls takePicture from its UI flow, so this most likely ends up as an uncaught exception on the main thread.

The second weakness is inside the anonymous Camera.PictureCallback. It calls jpeg.onPictureTaken(data) and only then restarts the preview inside synchronized (mCameraLock). If the user's callback throws, the restart is skipped. The camera stays open with a stopped preview. No more preview frames reach the frame processor, and every later takePicture fails as well, because a stopped preview cannot take a picture.

Here are two concrete runs. First, two calls to takePicture come within a few milliseconds. Under the present lines, the first call starts a capture and the second reaches Camera.takePicture while the preview is stopped, which throws. Under the new lines, the second call sees the in-progress state and returns, just as a call on an unstarted camera already does, and the first capture delivers its JPEG once. Second, a jpeg callback throws. Under the present lines, startPreview is never reached. Under the new lines, the restart sits in a finally block, so the preview comes back and the exception still propagates as before.

I track the in-flight capture with a boolean field guarded by mCameraLock, the same lock that already protects mCamera. The comment on the lock has to say it now guards both fields. takePicture checks the flag together with the null check, sets it just before asking the camera, and clears it in the picture callback when the preview is restarted. If Camera.takePicture itself throws, for example because the preview was not running for some other reason, the flag is cleared again and the exception is rethrown. The method's existing exception behaviour stays the same, and one failure cannot block all later pictures.

I considered catching the RuntimeException from a second call and logging it. That would hide real camera errors along with the harmless double tap. It would also still issue a request the camera is known to refuse. I also considered queueing the second request so it runs after the first. But the callers want one picture per liveness step, and the class already handles "not started" by doing nothing, so ignoring the duplicate fits the existing contract best. The javadoc is updated to say that the call also does nothing while a picture is still being taken.

The restart condition needs care. The present code restarts the preview whenever mCamera is non-null. LivenessCameraPreview restarts the source by calling stop() and then start(). If the jpeg callback triggers that, mCamera after the callback is a different, freshly started camera that is already previewing. The old camera is the one passed to onPictureTaken. So I compare mCamera with the callback's camera argument. Only when they are the same object do I clear the flag and call startPreview. When the callback stopped the source, mCamera is null and nothing happens, as today. When it restarted the source, the new camera is left alone.

stop() must also clear the flag. Otherwise a capture that never completes, because the camera was released before the JPEG arrived, would leave the flag set forever. Every picture after the next start() would then be silently ignored. I clear it where stop() releases the camera, still inside mCameraLock. A stale callback from a released camera then fails the identity check and cannot clear a flag that belongs to a newer capture. start() needs no change, because it only opens a camera when mCamera is null, which happens only before the first start or after stop() or a failed start, and in all of these the flag is already false.

The shutter callback wrapping is unchanged. So is the null raw callback and the fact that the callbacks run on the looper of the thread that opened the camera. The jpeg callback may still be null, and it is still invoked before the preview restarts. Wrapping it in try/finally does not change what the caller receives, only what happens after it throws.

One edge case remains. If startPreview in the callback throws, the flag has already been cleared, because I clear it first. A later takePicture would then reach the camera and fail loudly instead of being silently ignored. I think that is the better outcome for a genuinely broken camera.

A test with a mocked Camera should check several things. A second takePicture before the picture callback fires makes no second camera call. After the callback fires, a new takePicture goes through. A throwing jpeg callback still leads to startPreview on the same camera. A callback that calls stop() leaves no preview restart and no stuck flag. And a callback delivered for a camera that is no longer mCamera neither restarts anything nor clears the flag.

@@ -38,10 +38,17 @@
     private Context mContext;
 
     /**
-     * Guards mCamera: start, stop, release and takePicture may come from different threads.
+     * Guards mCamera and mTakingPicture: start, stop, release and takePicture may come from
+     * different threads.
      */
     private final Object mCameraLock = new Object();
     private Camera mCamera;
+
+    /**
+     * Set while a picture is being taken: the camera refuses another takePicture until the first
+     * has delivered its JPEG and the preview runs again.
+     */
+    private boolean mTakingPicture;
 
     private int mFacing = CAMERA_FACING_BACK;
     private int mRequestedPreviewWidth = 1024;
@@ -185,6 +192,8 @@
                 mCamera.release();
                 mCamera = null;
             }
+            // A picture still in progress on the released camera will never come back
+            mTakingPicture = false;
         }
     }
 
@@ -200,11 +209,11 @@
 
     /**
      * Takes a JPEG picture; the callbacks run on the main thread. The shutter callback may be null.
-     * Does nothing when the camera is not started.
+     * Does nothing when the camera is not started or a picture is still being taken.
      */
     public void takePicture(final ShutterCallback shutter, final PictureCallback jpeg) {
         synchronized (mCameraLock) {
-            if (mCamera == null) {
+            if (mCamera == null || mTakingPicture) {
                 return;
             }
             Camera.ShutterCallback cameraShutter = null;
@@ -216,20 +225,31 @@
                     }
                 };
             }
-            mCamera.takePicture(cameraShutter, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    if (jpeg != null) {
-                        jpeg.onPictureTaken(data);
-                    }
-                    // Taking a picture stops the preview; it goes on unless the callback stopped us
-                    synchronized (mCameraLock) {
-                        if (mCamera != null) {
-                            mCamera.startPreview();
+            mTakingPicture = true;
+            try {
+                mCamera.takePicture(cameraShutter, null, new Camera.PictureCallback() {
+                    @Override
+                    public void onPictureTaken(byte[] data, Camera camera) {
+                        try {
+                            if (jpeg != null) {
+                                jpeg.onPictureTaken(data);
+                            }
+                        } finally {
+                            // Taking a picture stops the preview; it goes on unless the callback
+                            // stopped or restarted us, which leaves another camera or none
+                            synchronized (mCameraLock) {
+                                if (mCamera == camera) {
+                                    mTakingPicture = false;
+                                    mCamera.startPreview();
+                                }
+                            }
                         }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                mTakingPicture = false;
+                throw e;
+            }
         }
     }
 
